In the realtime change feed test, three separate waits each give up after ten seconds: one for the channel subscription, one for the approval and one for the revocation. When any of them runs out, the failure is only a generic coroutine timeout. It does not say which step stalled or what state the test had reached.

A wait that runs out should fail the test with a message that names the step and shows what had been seen by then. The ten-second limit and the order of the steps should stay as they are. The failure text itself should be covered by a quick test.

The realtime test waits three times, and each wait is wrapped in `withTimeout(10_000)`. The first polls `client.realtime.subscriptions` until one channel is `SUBSCRIBED`, the second polls until `seen` holds two lists, and the third joins `watcher`. When any of them expires, `withTimeout` throws a `TimeoutCancellationException` whose message is about 10000 ms and nothing else. The three causes are quite different, because a channel that never subscribed, an update that never arrived and a revocation that never arrived point at different parts of the backend. Only the line number in the stack trace might tell them apart, and coroutine stack traces are not always clear about that.

The line number would not show the state either. Suppose the approval never reaches the client. `seen` then holds only the initial empty list, so it prints as `[[]]`, and the second wait ends with a bare ten-second timeout. With the new helper the same run fails with "Timed out after 10000 ms waiting for the approval to reach the grant list, seen: [[]]". If the approval arrives but the revocation does not, the third wait reports "Timed out after 10000 ms waiting for the revocation to complete the watcher, seen: [[], [Samir Haddad]]". Each message says where to start looking.

I put this into one private suspend function, `awaitUntil`, which takes the step, a `seen` lambda, a time limit and the condition. Catching the timeout around each of the three waits would also work, but it would repeat the same message-building code three times within one test. Raising the limit would not help, since the problem is the missing information and not the ten seconds. The polling stays at `delay(50)`, as in the two existing loops.

Inside the helper I use `withTimeoutOrNull` and not a `catch` for `TimeoutCancellationException`. That exception is a `CancellationException`, and catching it by hand makes it easy to swallow a timeout that belongs to an outer scope. `withTimeoutOrNull` returns null only for its own timeout. This matters for `watcher`, which is a child of the `runBlocking` scope: if its collector throws, the scope is cancelled, `delay` throws, and the collector's own exception still surfaces instead of being reported as a slow step. On expiry the helper throws an `AssertionError`, so a step that did not happen counts as a failed expectation.

The `seen` argument has to be a lambda that is evaluated after the time has run out. A string built at the call site would show the state from before the wait, which is exactly the useless part. For the subscription wait it maps the subscriptions to their status values, so an empty list means that no channel was registered at all, while a list with another status means that one exists but did not get through. For the other two waits it returns the `seen` list, which is a synchronized list, so turning it into text while the collector may still be adding to it is safe.

The conditions must keep their meaning. The first loop runs while `none` of the channels is `SUBSCRIBED`, so the condition to wait for becomes `any`. The second runs while `seen.size < 2`, so it becomes `seen.size >= 2`. The join becomes a poll on `watcher.isCompleted`, which turns true once `take(3)` has finished the flow. It may be noticed up to 50 ms later than a join would notice it, which is harmless here. The condition is checked before the first `delay`, so a step that has already happened costs no waiting.

The failure text deserves its own test, because otherwise it is only exercised when something else breaks. Waiting ten seconds for that would be wasteful, so the limit is a parameter that defaults to 10_000, and the new test passes 100. With a condition that is always false and a `seen` value of `listOf("[]")`, it expects "Timed out after 100 ms waiting for a second emission, seen: [[]]". Comparing the whole message pins the limit, the step and the state together.

The checks in the realtime test remain: `revokeAccess` must still report 1, and the final comparison still expects the empty list, the doctor's full name and the empty list again. After the three waits move over, nothing in this test calls `withTimeout` any more, so its import gives way to `withTimeoutOrNull`. Passing runs should behave as they do today; only the failure of a stalled step reads differently.

@@ -19,7 +19,7 @@
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -66,6 +66,24 @@
     private suspend fun ownProfile(userId: String): String {
         ProfileRepositoryImpl(client).createProfile(Profile(userId = userId, firstName = "Amina", lastName = "Bel", dateOfBirth = "1990-01-01")).getOrThrow()
         return ProfileRepositoryImpl(client).getProfile(userId).getOrThrow().id!!
+    }
+
+    /**
+     * Polls until `condition` holds. If the time runs out first, the test fails with the step it
+     * was waiting for and the state that `seen` returns at that moment.
+     */
+    private suspend fun awaitUntil(
+        step: String,
+        seen: () -> Any?,
+        timeoutMillis: Long = 10_000,
+        condition: () -> Boolean
+    ) {
+        val met = withTimeoutOrNull(timeoutMillis) {
+            while (!condition()) delay(50)
+            true
+        }
+        // `seen` is only asked now, so the message shows the state after the wait, not before it.
+        if (met == null) throw AssertionError("Timed out after $timeoutMillis ms waiting for $step, seen: ${seen()}")
     }
 
     @Test
@@ -134,8 +152,8 @@
         }
         // The update must happen after a channel reports `SUBSCRIBED`, or the change could be
         // missed.
-        withTimeout(10_000) {
-            while (client.realtime.subscriptions.values.none { it.status.value == RealtimeChannel.Status.SUBSCRIBED }) delay(50)
+        awaitUntil("a channel to report SUBSCRIBED", { client.realtime.subscriptions.values.map { it.status.value } }) {
+            client.realtime.subscriptions.values.any { it.status.value == RealtimeChannel.Status.SUBSCRIBED }
         }
         // The doctor's app redeems the code on the server; the list follows without a reload.
         stub.execute(
@@ -144,12 +162,21 @@
         )
         // Revoking only after the approval has been seen keeps the three emissions in a fixed
         // order.
-        withTimeout(10_000) { while (seen.size < 2) delay(50) }
+        awaitUntil("the approval to reach the grant list", { seen }) { seen.size >= 2 }
         // Exactly one grant was active, so revoking reports a count of 1.
         assertEquals(1, grants.revokeAccess(profileId).getOrThrow())
-        withTimeout(10_000) { watcher.join() }
+        awaitUntil("the revocation to complete the watcher", { seen }) { watcher.isCompleted }
         // The full sequence is empty, then the doctor's full name, then empty again.
         assertEquals(listOf(emptyList(), listOf("Samir Haddad"), emptyList<String>()), seen.toList())
+    }
+
+    @Test
+    fun aWaitThatRunsOutNamesTheStepAndWhatWasSeen() = runBlocking {
+        // The condition never holds, so a short limit keeps this test quick.
+        val failure = runCatching {
+            awaitUntil("a second emission", { listOf("[]") }, timeoutMillis = 100) { false }
+        }.exceptionOrNull()
+        assertEquals("Timed out after 100 ms waiting for a second emission, seen: [[]]", failure?.message)
     }
 
     @Test
